The metaedits binding tests show that a column without a name is turned away while a document is being read, but nothing shows the on-demand validator ever turning anything away. If it accepted every tree, the tests would still pass. Trees built in code never go through the reading checks, so this is the only guard they have before being written. We want a case where a built tree with an unnamed column is refused and then accepted once the column is named. The complete built tree should also be confirmed valid before it is written.

The class comment sums up where things stand. The sample is read, checked, validated, written and read back; a second test hands a column without a name to a validating unmarshaller; a third builds a tree through the ObjectFactory and looks at which action comes out. The only refusal in that summary belongs to the unmarshaller. The on-demand validator is only described as running on a sample that is meant to be good.

That leaves a hole. A validator that answers true to everything would satisfy a test that only ever gives it valid input. The rule that a column needs a columnName is pinned for one of the two ways of checking, and the other way is taken on trust. The trust matters most for trees made in code, because they do not pass through a validating unmarshaller before they are marshalled.

The third test shows the same gap from the other side. It names its column CUST_ID, sets isForeignKey, puts it in table ORDERS under schema SALES, and goes straight on to the marshaller. Nobody asks the validator about that tree, even though it is the one place where a tree comes from the factory instead of from a document. If the validator wrongly objected to a built tree whose actions are unset, this test would not notice.

So I want one new case and one more assertion. The new case builds the same shape of tree with a column that has isForeignKey set to true and no name, and expects validate to return false. Then it calls setColumnName("CUST_ID") on that same column object and expects true from the same validator. Doing the repair in place is what makes the refusal meaningful: only the name differs between the two answers, so the refusal cannot come from a missing action or from the way the tree is put together.

Both tests need the table, schema and root wrapped around a column, so I move that part into a small helper, treeAround, which takes the factory and the column. I considered a helper that takes a column name and treats null as "leave it out", but then the test would have to dig the column back out of untyped lists to repair it. Passing the column in lets each test prepare it as it likes and keep hold of it. The names ORDERS and SALES stay as they are, so the existing default-action test marshals the same content as today.

The event handler needs some care. By the JAXB contract, a handler that returns false ends on-demand validation with a ValidationException, while one that returns true lets it finish and give its verdict as the return value. I want the verdict, so the handler is simply events.add(event), which always returns true for an ArrayList. That also keeps the new test free of a try block: an exception there would mean something unexpected and should fail the test.

I do not copy the unmarshaller test's other two assertions, the count of exactly one event and the message containing columnName. With a handler that lets validation continue, an implementation may report more than one event for the same missing value, and the on-demand check may word its message differently, for example by using the property name with other capitals. Neither is something this test should fix. What it pins is that validate says false and that at least one event reaches the handler, so a refusal is never silent.

With values, the unnamed column goes like this. Today no test gives such a built tree to the validator, so a validator that returned true for it would go unnoticed. With the new case, true at that point fails with the text "a column needs a columnName", the same wording the unmarshaller test uses. After the column is named CUST_ID, I clear the list and expect true with no events. Clearing matters, since the events of the first round would otherwise still be there and the final emptiness check would fail.

For the complete tree, the default-action test now asserts that validate returns true before marshalling. Table and column still have no action at that point, and the validator should accept that, because an attribute with a default is optional in the schema. I expect this to hold already, as the test's purpose is that the default comes out on its own. If it ever stops holding, the failure will sit at the validation step and not somewhere in the read-back.

The rest is small. Validator needs its own import, since the new test keeps one in a variable to set the handler on it. The class comment counts the tests and says what each does, so it has to describe the new third one and move the default-action test to fourth. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * unmarshaller, marshaller and validator. The sample test reads a resource, checks its content,
  * validates it, marshals it to bytes and reads those bytes back, so check runs on both the first
  * and the round-tripped tree. A second test gives a column without a name to a validating
- * unmarshaller and collects what it reports. A third builds a tree through the ObjectFactory
- * without setting any action and reads the marshalled output back to see which action comes out.
+ * unmarshaller and collects what it reports. A third gives such a column to the on-demand
+ * validator, in a tree built through the ObjectFactory, and names it afterwards. A fourth builds
+ * a tree without setting any action, validates it and reads the marshalled output back to see
+ * which action comes out.
  */
 package com.pribedex.tap.tools.metaedits;
 
@@ -20,6 +22,7 @@
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.Validator;
 
 import org.junit.Test;
 
@@ -43,6 +46,23 @@
         // it is read, including the round-tripped bytes.
         u.setValidating(true);
         return (Metaedit) u.unmarshal(in);
+    }
+
+    /**
+     * Builds a document with one schema and one table around the given column. No action is set on
+     * the table, and the column is taken as it is.
+     */
+    private static Metaedit treeAround(ObjectFactory factory, Column column) throws Exception
+    {
+        Table table = factory.createTable();
+        table.setTableName("ORDERS");
+        table.getColumn().add(column);
+        Dbschema schema = factory.createDbschema();
+        schema.setSchemaName("SALES");
+        schema.getTable().add(table);
+        Metaedit doc = factory.createMetaedit();
+        doc.getDbschema().add(schema);
+        return doc;
     }
 
     private static void check(Metaedit doc)
@@ -103,6 +123,29 @@
     }
 
     @Test
+    public void aBuiltColumnIsRefusedByTheValidatorUntilItHasAName() throws Exception
+    {
+        ObjectFactory factory = new ObjectFactory();
+        Column column = factory.createColumn();
+        column.setIsForeignKey(true);
+        Metaedit doc = treeAround(factory, column);
+
+        final List<ValidationEvent> events = new ArrayList<ValidationEvent>();
+        Validator v = jc.createValidator();
+        // The handler returns true, so validation goes on to the end and answers with its return
+        // value. Returning false would make it throw ValidationException instead.
+        v.setEventHandler(event -> events.add(event));
+        assertFalse("a column needs a columnName", v.validate(doc));
+        assertFalse(events.isEmpty());
+
+        // Only the name changes, so it alone must have been the reason for the refusal.
+        events.clear();
+        column.setColumnName("CUST_ID");
+        assertTrue(v.validate(doc));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void aTableAndColumnWhoseActionWasNeverSetAreWrittenWithTheDefaultAction() throws Exception
     {
         // Neither the table nor the column gets an action. The later asserts expect "edit" after
@@ -111,14 +154,9 @@
         Column column = factory.createColumn();
         column.setColumnName("CUST_ID");
         column.setIsForeignKey(true);
-        Table table = factory.createTable();
-        table.setTableName("ORDERS");
-        table.getColumn().add(column);
-        Dbschema schema = factory.createDbschema();
-        schema.setSchemaName("SALES");
-        schema.getTable().add(table);
-        Metaedit doc = factory.createMetaedit();
-        doc.getDbschema().add(schema);
+        Metaedit doc = treeAround(factory, column);
+        // The missing actions must not make the tree invalid.
+        assertTrue(jc.createValidator().validate(doc));
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         jc.createMarshaller().marshal(doc, out);
